The sprite batcher can only gather as many sprites as the capacity given to its constructor. One draw too many in a single batch ends in an array index exception, which can crash a frame. Every screen therefore has to guess a size up front, and a long text or a crowded board can exceed it. A batch should accept any number of draws. When the gathered sprites fill the capacity, they should be drawn with the already bound texture and the batch should carry on. Batches that stay within the capacity must still draw exactly as they do now.

Today the batcher sizes `verticesBuffer` once in the constructor as `maxSprites * 4 * 4` floats. Every call to the six-argument `drawSprite` appends sixteen floats through `addVertex` with no check against that length. Once a batch has `maxSprites` sprites, `bufferIndex` equals the array length, and the next `addVertex` writes one past the end. The header comment says as much: more than `maxSprites` draws throw an array index exception. The only defence a caller has is to pick a large enough number. The game screen asks for 1000, and the menu and high-score screens ask for 100.

Glyph rendering in the font code also goes through `drawSprite`, one call per character. How many sprites a batch ends up holding therefore depends on data, such as a score or a label's length, and not only on the screen's layout. Asking every caller to bound that in advance is fragile, and the failure is a crash rather than a missing sprite. The batcher should keep accepting sprites past its capacity.

The fix that fits how the class already works is an automatic flush. `beginBatch` binds the texture once, and nothing in the class binds another texture before `endBatch`. So when the array is full, the batcher can draw what it has gathered with the same texture, reset `numSprites` and `bufferIndex` to zero the way `beginBatch` does, and store the incoming sprite at the start of the array. The index list built in the constructor covers every slot from 0 to `maxSprites - 1`, so it serves each part of the batch unchanged.

I considered two other ways. The first is to grow the arrays. But `verticesBuffer`, `vertices` and `indices` are final, and growing them means allocating new direct buffers in the middle of a frame. The short indices also cap how far the vertex count can go. The second is to drop sprites beyond the capacity, which turns a crash into silently missing graphics. Flushing keeps memory fixed and draws everything. The only cost is one extra draw call per full array.

To flush, the drawing part of `endBatch` has to be callable from two places. I move the whole body into a private `drawVertices` method, unchanged apart from two comments. It copies `bufferIndex` floats into `vertices`, enables the two client states, sets both pointers with the 16-byte stride, issues `glDrawElements` with `numSprites * 6` indices, and disables the states again. `endBatch` then just calls it. I deliberately do not reset the counters inside `drawVertices` or in `endBatch`. After `endBatch` the counters stay where they were, exactly as today, so nothing changes for code that might call `endBatch` twice or draw after it. Only the flush path in `drawSprite` resets them.

The check goes at the top of the six-argument `drawSprite`, before the four `addVertex` calls, as `maxSprites > 0 && numSprites == maxSprites`. Testing before adding, rather than after, means a batch holding exactly `maxSprites` sprites never flushes early. It keeps its single draw call in `endBatch`, as today. The five-argument overload delegates with angle 0, so it and the font's glyph calls are covered without their own check. To know the capacity, the class needs it as a field, so I store `maxSprites` in the constructor next to `glGraphics`. `numSprites` is the natural counter to compare against, because it advances once per sprite while `bufferIndex` advances per float.

Here is an example with the high-score screen's batcher of 100 and 150 sprites drawn between `beginBatch` and `endBatch`. Under the present lines, the 101st call reaches `addVertex` with `bufferIndex` at 1600. It writes `verticesBuffer[1600]` into an array of length 1600 and throws. Under the new lines, the 101st call finds `numSprites` equal to 100. It draws 600 indices over the first 1600 floats, resets both counters, and writes the new sprite at index 0. `endBatch` then draws the remaining 50 sprites with 300 indices. A batch of exactly 100 sprites makes no flush and one call with 600 indices. A batch with no sprites still makes one call with a count of zero, as the current comment promises.

Draw order stays the order of the `drawSprite` calls, because each flushed part is drawn before any later sprite is added. Overlapping, blended sprites therefore layer just as they would in one call. Overwriting `verticesBuffer` and then refilling `vertices` right after a flush is safe. With GL ES 1 client arrays, `glDrawElements` reads the arrays during the call itself, so the next part cannot disturb what was just drawn.

The `maxSprites > 0` part of the condition matters only for a batcher built with capacity zero. There the arrays are empty, and any `drawSprite` must still fail in `addVertex` as it does now. Without that part, the check would first issue a pointless zero-count draw. With it, the behaviour for that odd size is unchanged. Negative capacities already fail in the constructor's array allocation and are not affected.

Several comments become false and need mending. The file header's last sentence claims more than `maxSprites` draws throw, so it should instead describe the flush and its cost of one call per full array. The class comment says the sprites are drawn "with a single call in endBatch". That now holds only up to the capacity. In the moved body, the remark about copying "the bufferIndex floats of this batch" should also cover a part of a batch, and the note on zero sprites should speak of what has been gathered. The comment in `beginBatch` about overwriting the array from its start stays true.

Callers need no change. The constructor signature, `beginBatch`, `endBatch` and both `drawSprite` overloads keep their signatures. Every batch that works today stays within its capacity, so it draws the same vertices with the same single call. The only visible difference is that batches which used to throw now draw, in more than one call. The screens could later lower their capacities, but that is their choice and not part of this work.

A test should run against a stand-in GL that records each `glDrawElements` count. On a batcher of 100, it should check that 250 sprites produce counts of 600, 600 and 300. It should check that exactly 100 sprites produce one call of 600, and that an empty batch produces one call of 0. It should also check that the first vertex after a flush lands at the start of the buffer, with the rotated coordinates `addVertex` computes, for example (halfHeight, -10) for a 20-wide sprite at the origin turned 90 degrees, read from its bottom-left corner offset (-10, -halfHeight) after rotation.

@@ -3,7 +3,9 @@
  * texture and resets the counters. Each drawSprite appends four rotated vertices to a float array,
  * and endBatch copies them into a direct buffer and draws them against an index list built once in
  * the constructor. Calls run begin, any number of draws, then end, all with the one bound texture.
- * More than maxSprites draws in one batch throw an array index exception.
+ * A batch may hold more than maxSprites draws: when the array is full, the next drawSprite first
+ * draws the gathered sprites with the still bound texture and then starts over from the array's
+ * start, so a long batch costs one draw call per maxSprites sprites.
  */
 package net.syvalio.framework.gl;
 
@@ -17,11 +19,13 @@
 import net.syvalio.framework.impl.GLGraphics;
 
 /**
- * Gathers the sprites of one texture and draws them with a single call in endBatch. Each vertex
- * is x, y, u, v; each sprite is two triangles over four vertices.
+ * Gathers the sprites of one texture and draws them in endBatch, with a single call as long as
+ * the batch holds no more than maxSprites sprites and one more call for each further full array.
+ * Each vertex is x, y, u, v; each sprite is two triangles over four vertices.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -30,6 +34,7 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// Four vertices per sprite and four floats per vertex, so 100 sprites take 1600 floats.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads client arrays from a direct, native-order buffer; each float is four bytes.
@@ -53,24 +58,9 @@
 	}
 
 	public void endBatch() {
-		GL10 gl = glGraphics.getGL();
-		// clear resets position and limit, and only the bufferIndex floats of this batch are
-		// copied, not the whole array.
-		vertices.clear();
-		vertices.put(verticesBuffer, 0, bufferIndex);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Both pointers share one buffer with a 16-byte stride of four floats; position 2 makes
-		// the texture coordinates start after x and y.
-		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
-		vertices.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-		indices.position(0);
-		// Six indices per sprite; a batch with no sprites draws nothing.
-		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Draws what was gathered since beginBatch or since the last automatic flush in
+		// drawSprite; a batch with no sprites draws nothing.
+		drawVertices();
 	}
 
 	/**
@@ -84,6 +74,13 @@
 	 * The sprite is centred on (x, y) and turned by angle degrees, counter-clockwise.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full array is drawn before this sprite is added, so the batch goes on from the array's
+		// start with the texture bound in beginBatch; exactly maxSprites sprites never flush.
+		if (maxSprites > 0 && numSprites == maxSprites) {
+			drawVertices();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
@@ -107,4 +104,25 @@
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
 	}
+
+	private void drawVertices() {
+		GL10 gl = glGraphics.getGL();
+		// clear resets position and limit, and only the bufferIndex floats of this batch, or of
+		// this part of it, are copied, not the whole array.
+		vertices.clear();
+		vertices.put(verticesBuffer, 0, bufferIndex);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Both pointers share one buffer with a 16-byte stride of four floats; position 2 makes
+		// the texture coordinates start after x and y.
+		vertices.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+		vertices.position(2);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+		indices.position(0);
+		// Six indices per gathered sprite; with none gathered nothing is drawn.
+		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
 }
